The builder tests leave several behaviours unpinned. Every test refreshes from an empty snapshot, so nothing checks that a snapshot carrying minutes seeds the builder, or that updates must continue from that snapshot's last minute. The rule that `from` selects the bar holding that time and the later ones is only checked on 1m bars, not on 5m, 1h or calendar-month bars. The gap rule is only exercised with a batch that skips ahead, never with one that starts before the last minute. Add cases for these so a regression in any of them fails the suite.

The test class feeds a `BarDataBuilder` with rpc `BarData` batches built by `minutes(...)`. It reads the results back through `bars(...)`, which formats each bar relative to a base time in minutes. The first test covers merging of new minutes into coarser intervals, replacement of a repeated last minute, and one kind of gap. The second test covers calendar months and epoch-aligned weeks. Every `refresh` call, though, passes `minutes()` with no items. So the path where a snapshot actually carries bars, and where the next update has to line up with that snapshot's last minute, is never exercised.

The `from` argument is checked twice, both times on 1m bars: as `b.build(M, t + 4 * M + 1).size()` being 3, and through `bars(b, M, t + 6 * M, t)`. The comment above it claims a general rule, "from selects the bar holding that time and the later ones". For 1m bars "holding" hardly differs from "starting at or after", so that check does not show that a coarser bar is kept when `from` falls inside it. The interesting cases are a `from` in the middle of a 5m or 1h bar, and a `from` just before a month boundary.

The gap comment says "A batch that does not start at the last minute is a gap", but only a batch starting after the last minute is tested (t + 8M while the last minute is t + 6M). A batch starting before the last minute should be a gap too, by the same sentence, and nothing guards that direction.

I stay within the public surface the tests already use: `refresh`, `update`, `build(interval, from)` and the `bars` helper. No new helpers are needed, and apart from one new test method, only assertions are added. No existing check is changed.

For `from` on coarse bars, the state after the second update in the first test is known. The 5m bars are "0 100/120/95/106 5 528 1 5" and "5 106/108/89/92 5 460 6 4", and the single 1h bar is "0 100/120/89/92 10 988 1 9". Today `bars(b, BarData._5m, t + 6 * M, t)` is unasserted. Under the stated rule it must give only the second 5m bar, since t + 6M lies inside the bar starting at t + 5M. With `from` one millisecond before t + 5M, both bars come back. For the hour, `from` at t + 59M must still return the whole hour bar. In the month test, `build(_1M, april - 1)` must keep March's bar, so the size is 2. `bars(b, _1M, april, march)` must give only the April bar, `(april - march) / M + " 12/13/12/13 2 25 3 2"`. `build(_1d, april)` has size 1.

For the early-start gap, I continue after the builder is refreshed and accepts the minute at t + 8M. A batch starting at t + 7M must return false. The following batch, even one at t + 8M with different values, returns true but is dropped, just as the existing test shows after the forward gap. So the 1m series stays "8 1/1/1/1 1 1 20 1".

The new test refreshes from two minutes: t with 100/101/99/100 volume 1, and t + M with 100/102/100/102 volume 2. With the file's amount convention of volume times close, the 1m output is "0 100/101/99/100 1 100 1 1" and "1 100/102/100/102 2 204 2 2". An update re-sending t + M with volume 3, close 103 and three trades, plus a new minute at t + 2M, must be accepted. The snapshot minute is replaced, giving "1 100/103/100/103 3 309 2 3", followed by "2 103/103/103/103 1 103 5 1". A later batch jumping to t + 4M must then be reported as a gap. I deliberately assert only the 1m series after a non-empty refresh. Whether `refresh` derives coarser bars from the snapshot's minutes or takes them from the snapshot's own interval lists probably lies in `BarDataBuilder`, and that still has to be checked. Pinning 5m output there would guess at it.

Edge cases worth noting: the one-millisecond `from` values sit right at bar boundaries, which is where an off-by-one in the lookup would show. The early-start gap uses a minute strictly before the last one, not the last minute itself, because a batch starting at the last minute is the accepted replacement case.

@@ -58,6 +58,10 @@
         assertEquals(List.of("0 100/120/89/92 10 988 1 9"), bars(b, BarData._1d, 0, t - 10 * 60 * M));
         // from selects the bar holding that time and the later ones.
         assertEquals(3, b.build(M, t + 4 * M + 1).size());
+        // The same holds for coarser bars: a from inside a bar keeps that whole bar.
+        assertEquals(List.of("5 106/108/89/92 5 460 6 4"), bars(b, BarData._5m, t + 6 * M, t));
+        assertEquals(2, b.build(BarData._5m, t + 5 * M - 1).size());
+        assertEquals(List.of("0 100/120/89/92 10 988 1 9"), bars(b, BarData._1h, t + 59 * M, t));
 
         // A batch that does not start at the last minute is a gap: reported once, then updates are
         // dropped until the next snapshot.
@@ -66,6 +70,10 @@
         assertEquals("6 92/92/92/92 1 92 9 1", bars(b, M, t + 6 * M, t).get(0));
         b.refresh(minutes());
         assertTrue(b.update(minutes(minute(t + 8 * M, 1, 1, 1, 1, 1, 20, 1))));
+        assertEquals(List.of("8 1/1/1/1 1 1 20 1"), bars(b, M, 0, t));
+        // Starting before the last minute is a gap as well.
+        assertFalse(b.update(minutes(minute(t + 7 * M, 2, 2, 2, 2, 1, 19, 1))));
+        assertTrue(b.update(minutes(minute(t + 8 * M, 3, 3, 3, 3, 2, 20, 2))));
         assertEquals(List.of("8 1/1/1/1 1 1 20 1"), bars(b, M, 0, t));
     }
 
@@ -81,8 +89,30 @@
         assertEquals(List.of("0 10/11/10/11 2 21 1 2", (april - march) / M + " 12/13/12/13 2 25 3 2"),
                 bars(b, BarData._1M, 0, march));
         assertEquals(2, b.build(BarData._1d, 0).size());
+        assertEquals(1, b.build(BarData._1d, april).size());
+        assertEquals(2, b.build(BarData._1M, april - 1).size());
+        assertEquals(List.of((april - march) / M + " 12/13/12/13 2 25 3 2"), bars(b, BarData._1M, april, march));
         // Weeks count from the epoch (Thursdays), so this one spans the month change.
         assertEquals(List.of("0 10/13/10/13 4 46 1 4"),
                 bars(b, BarData._1w, 0, Instant.parse("2024-03-28T00:00:00Z").toEpochMilli()));
     }
+
+    @Test
+    void aSnapshotSeedsTheMinutesAndUpdatesContinueFromItsLastOne() {
+        long t = Instant.parse("2024-01-01T10:00:00Z").toEpochMilli();
+        BarDataBuilder b = new BarDataBuilder(PRODUCT);
+        b.refresh(minutes(minute(t, 100, 101, 99, 100, 1, 1, 1), minute(t + M, 100, 102, 100, 102, 2, 2, 2)));
+        assertEquals(List.of("0 100/101/99/100 1 100 1 1", "1 100/102/100/102 2 204 2 2"), bars(b, M, 0, t));
+
+        // The snapshot's last minute is the one an update has to start at; it is replaced, not added to.
+        assertTrue(b.update(minutes(
+                minute(t + M, 100, 103, 100, 103, 3, 2, 3),
+                minute(t + 2 * M, 103, 103, 103, 103, 1, 5, 1))));
+        assertEquals(List.of("0 100/101/99/100 1 100 1 1", "1 100/103/100/103 3 309 2 3",
+                "2 103/103/103/103 1 103 5 1"), bars(b, M, 0, t));
+
+        // Skipping ahead of it is a gap, and the bars stay as they were.
+        assertFalse(b.update(minutes(minute(t + 4 * M, 1, 1, 1, 1, 1, 9, 1))));
+        assertEquals(3, b.build(M, 0).size());
+    }
 }
